The feature accessors of the behavior annotation cast the cover object's type to its own type class without checking it first. If an instance is wrapped with the wrong type object, or with none, reading or writing `string`, `class_feature`, `inst` or `type_feature` fails with a bare ClassCastException or NullPointerException. That message names neither the feature nor the record, so the fault is hard to trace. All eight accessors should instead fail with an IllegalStateException that names the feature, the record address and the type object actually found. Behavior with a correctly built object must not change.

Every getter and setter in this class has the same shape. If `featOkTst` is on, it casts `this.jcasType` to `Individual_Behavior_Type` and checks the matching `casFeat_*` field. It then casts again to fetch the `casFeatCode_*` value and calls `ll_getStringValue` or `ll_setStringValue`. The comment on `getString` says so directly: the cast assumes the object was built with an `Individual_Behavior_Type`. Nothing in the accessors checks that assumption.

The assumption can fail. The `(int addr, TOP_Type type)` constructor takes any `TOP_Type`, and the protected no-argument constructor leaves the type unset. If a wrong type object reaches an accessor, the cast throws ClassCastException. This happens even when `featOkTst` is off, because the return or set line casts as well. If the type is null and checks are on, the cast passes and the `.casFeat_string` access throws NullPointerException. Neither message says which feature was being touched or which record it belongs to.

I want one private helper that resolves the type once per call. It returns `this.jcasType` as an `Individual_Behavior_Type` when the instanceof test passes. Otherwise it throws IllegalStateException with the feature name, the fully qualified annotation name (already spelled out in every `throwFeatMissing` call), `this.addr`, and either the class name of the type object found or the words "no type object". Each accessor then holds the result in a local and uses it for both the missing-feature check and the feature code. Each call does one instanceof test instead of one or two unchecked casts.

I considered routing the failure through `this.jcasType.jcas.throwFeatMissing`, since the file already reports errors that way. That call needs a usable `jcasType`, though, and the broken case is exactly the one where `jcasType` is wrong or null. A missing feature also means something different from a mis-wired cover object. The existing `throwFeatMissing` paths stay as they are: same condition, same arguments, same exception. Only the way the type is reached changes.

IllegalStateException fits because the method arguments are fine. It is the object's own state that cannot support the call. It also needs no new import. The helper calls only `instanceof`, `getClass().getName()` and string concatenation on the inherited `jcasType` and `addr` fields, which the accessors already use.

Take an object wrapped at address 42 with a plain annotation type object. Today `getString()` throws ClassCastException, whose message names only the two type classes. With the helper it throws IllegalStateException: `Cannot access feature "string" of com.zenvatra.s4.api.types.sbt.Individual_Behavior at address 42: it was built with a org.apache.uima.jcas.tcas.Annotation_Type instead of an Individual_Behavior_Type`. For an object whose `jcasType` is null, `setInst("x")` with checks on today throws NullPointerException at the `casFeat_inst` access. It will now say `it was built with no type object` and name `inst`.

For a correctly built object nothing observable changes. The instanceof test passes, the returned reference is the same `jcasType` the casts produced, the `featOkTst` guard reads the same field, and the same feature code reaches the low-level CAS call. Values read and written, and the missing-feature exception, stay identical.

Callers do see two differences. Only in the mis-wired cases, the exception class changes from ClassCastException or NullPointerException to IllegalStateException. The new check also runs when `featOkTst` is off, because the feature code cannot be fetched safely without it. The generator in the type class always passes `Individual_Behavior_Type.this` to the `(addr, type)` constructor, so the normal path never reaches the new exception. Code that catches ClassCastException around these accessors is unlikely, but it would need to be checked.

The change has to cover all four features, both getter and setter, or the class reports the same fault two different ways. The explanatory comment in `getString` describes the old cast and says every accessor follows that rule. I rewrite it to describe the checked lookup and keep the remark about `featOkTst` and code -1, which still holds.

A test should wrap an address with a type object of another class and call each of the eight accessors. Each should throw IllegalStateException whose message contains the feature name and the address. A second case should call an accessor on an instance with no type object. A third should confirm that a normally created annotation still round-trips a value through `setClass_feature` and `getClass_feature`.

@@ -54,6 +54,22 @@
      */
     private void readObject() {/*default - does nothing empty block */}
 
+    /**
+     * Returns the type object of this cover class, or fails with a message that names the feature
+     * being accessed and the type object actually found.
+     *
+     * @param featName name of the feature the caller is about to read or write
+     * @return this.jcasType as an Individual_Behavior_Type
+     * @throws IllegalStateException if this object was not built with an Individual_Behavior_Type
+     */
+    private Individual_Behavior_Type checkedType(final String featName) {
+        if (this.jcasType instanceof Individual_Behavior_Type) {
+            return (Individual_Behavior_Type) this.jcasType;
+        }
+        final String found = this.jcasType == null ? "no type object" : "a " + this.jcasType.getClass().getName();
+        throw new IllegalStateException("Cannot access feature \"" + featName + "\" of com.zenvatra.s4.api.types.sbt.Individual_Behavior at address " + this.addr + ": it was built with " + found + " instead of an Individual_Behavior_Type");
+    }
+
     //*--------------*
     //* Feature: string
 
@@ -63,11 +79,13 @@
      * @return value of the feature
      */
     public String getString() {
-        // The cast assumes this object was built with an Individual_Behavior_Type. If checks are
-        // on and the feature is missing, this throws instead of reading with code -1. Every
-        // accessor below follows the same rule.
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_string == null) this.jcasType.jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        return this.jcasType.ll_cas.ll_getStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_string);
+        // checkedType reports an object built without an Individual_Behavior_Type, naming the
+        // feature and address, instead of failing with a bare cast error. If checks are on and the
+        // feature is missing, this throws instead of reading with code -1. Every accessor below
+        // follows the same rule.
+        final Individual_Behavior_Type t = checkedType("string");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_string == null) this.jcasType.jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        return this.jcasType.ll_cas.ll_getStringValue(this.addr, t.casFeatCode_string);
     }
 
     /**
@@ -76,8 +94,9 @@
      * @param v value to set into the feature
      */
     public void setString(final String v) {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_string == null) this.jcasType.jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        this.jcasType.ll_cas.ll_setStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_string, v);
+        final Individual_Behavior_Type t = checkedType("string");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_string == null) this.jcasType.jcas.throwFeatMissing("string", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        this.jcasType.ll_cas.ll_setStringValue(this.addr, t.casFeatCode_string, v);
     }
 
 
@@ -90,8 +109,9 @@
      * @return value of the feature
      */
     public String getClass_feature() {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_class_feature == null) this.jcasType.jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        return this.jcasType.ll_cas.ll_getStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_class_feature);
+        final Individual_Behavior_Type t = checkedType("class_feature");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_class_feature == null) this.jcasType.jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        return this.jcasType.ll_cas.ll_getStringValue(this.addr, t.casFeatCode_class_feature);
     }
 
     /**
@@ -100,8 +120,9 @@
      * @param v value to set into the feature
      */
     public void setClass_feature(final String v) {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_class_feature == null) this.jcasType.jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        this.jcasType.ll_cas.ll_setStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_class_feature, v);
+        final Individual_Behavior_Type t = checkedType("class_feature");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_class_feature == null) this.jcasType.jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        this.jcasType.ll_cas.ll_setStringValue(this.addr, t.casFeatCode_class_feature, v);
     }
 
 
@@ -114,8 +135,9 @@
      * @return value of the feature
      */
     public String getInst() {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_inst == null) this.jcasType.jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        return this.jcasType.ll_cas.ll_getStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_inst);
+        final Individual_Behavior_Type t = checkedType("inst");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_inst == null) this.jcasType.jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        return this.jcasType.ll_cas.ll_getStringValue(this.addr, t.casFeatCode_inst);
     }
 
     /**
@@ -124,8 +146,9 @@
      * @param v value to set into the feature
      */
     public void setInst(final String v) {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_inst == null) this.jcasType.jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        this.jcasType.ll_cas.ll_setStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_inst, v);
+        final Individual_Behavior_Type t = checkedType("inst");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_inst == null) this.jcasType.jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        this.jcasType.ll_cas.ll_setStringValue(this.addr, t.casFeatCode_inst, v);
     }
 
 
@@ -138,8 +161,9 @@
      * @return value of the feature
      */
     public String getType_feature() {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_type_feature == null) this.jcasType.jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        return this.jcasType.ll_cas.ll_getStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_type_feature);
+        final Individual_Behavior_Type t = checkedType("type_feature");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_type_feature == null) this.jcasType.jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        return this.jcasType.ll_cas.ll_getStringValue(this.addr, t.casFeatCode_type_feature);
     }
 
     /**
@@ -148,7 +172,8 @@
      * @param v value to set into the feature
      */
     public void setType_feature(final String v) {
-        if (Individual_Behavior_Type.featOkTst && ((Individual_Behavior_Type) this.jcasType).casFeat_type_feature == null) this.jcasType.jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
-        this.jcasType.ll_cas.ll_setStringValue(this.addr, ((Individual_Behavior_Type) this.jcasType).casFeatCode_type_feature, v);
+        final Individual_Behavior_Type t = checkedType("type_feature");
+        if (Individual_Behavior_Type.featOkTst && t.casFeat_type_feature == null) this.jcasType.jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Individual_Behavior");
+        this.jcasType.ll_cas.ll_setStringValue(this.addr, t.casFeatCode_type_feature, v);
     }
 }
